Checking whether two endpoints are equal is expensive. Each `EndpointInfo` has to build its full descriptive text before the first comparison, even when every value in the two objects is the same. The manager compares the endpoint it holds with another one, and an unchanged endpoint is the usual outcome, so most of that string building is wasted. Comparing two endpoints with matching values should not need the descriptive text at all. The answer must stay exactly what it is today for every pair, including which values count and which are ignored.

Equality in `EndpointInfo` is defined by rendered text. Unless both references are the same object, `equals` calls `toString()` on each side and compares the two strings. The text is kept in the `stringRepresentation` field once it has been built, so the cost falls on the first comparison of each instance. That sounds harmless until one looks at how instances come and go.

The reader constructs a new `EndpointInfo` when it reads the endpoint, and the manager tests the one it holds against another with `equals`. A fresh instance arrives with an empty cache, so caching the text does little for that pattern: every new object pays for a long concatenation just to be told that it matches. In the usual case nothing on the endpoint has changed, and the values that could settle the question are already sitting in final fields.

So I want a cheap way to say yes. If every value that goes into the text is the same on both sides, the texts must be the same too, and neither needs to be built. A private check, `hasSameRenderedValues`, goes through those values and returns true only in that situation. Most of them are short strings, so `Objects.equals` is enough, and the check stops at the first one that differs.

The tempting next step is to let that check give the final answer in both directions and drop the text comparison. I decide against it, because differing fields do not strictly imply differing text. Java concatenation prints a null reference as the word null, so an endpoint whose `javaCardVersion` is null and one whose `javaCardVersion` is the string "null" read the same today. A value that happens to contain quotes or separators could blur things in a similar way. When the check says no, `equals` therefore falls back to comparing the two texts, as it does now. The fast path can only confirm equality, never deny it.

Each value has to be compared in a way that guarantees equal text. The environment counts through its display name and URL and not through identity, so two distinct environment objects with the same name and URL have to match. `rendersSameEnvironment` does that, and treats two null environments as matching. If only one side has an environment, it returns false and the text decides. The two algorithms are compared by reference: the same object prints the same way, and if they ever turn out not to be shared instances, the only loss is the shortcut.

The option flags need the most care. I do not want to rely on how `EndpointOptionFlags` defines equality, since the existing contract depends only on what it prints. I compare its `toString()` results, which keeps the present meaning whatever they contain. That still builds two strings, though probably much smaller ones than the whole description, and I put it at the end so that it runs only when everything else already matches.

Take two separately built endpoints that agree on every value, with `seosId` "1234" and `toolsVersion` "2.1". At present both build their complete text, the strings compare equal and the result is true. With the new check all the fields match, the result is true, and `stringRepresentation` stays null on both. Now let `remainingSpaceInEPROM` be "20480" on one and "20352" on the other. Today the texts differ and the result is false. Afterwards the check stops at that field, the texts are built and compared, and the result is still false. The null and "null" pair from above also keeps its answer of true, through the same fallback.

The price is that an unequal pair does a few short comparisons on top of the work it does today. I accept that, because a changed endpoint should be the rare case and the extra work is tiny next to the rendering. If the free space figures move between reads more often than I expect, the gain shrinks, but the answers do not change.

The revision and the last sync date stay outside equality, because neither takes part in the new check or in the text. `hashCode` needs no change: two objects are equal in exactly the cases where their texts are, so equal endpoints keep equal hashes. The comment above the rendering method does need to change, since it says `equals` is built on that text. It should also warn that a value added to the text has to be added to the check, otherwise the shortcut could call two different endpoints equal. A subclass that overrides `toString()` would raise the same concern; there is probably none, but it is worth checking.

Tests should pin the answers down more than the speed. One should build two endpoints with the same values but distinct environment objects, if the type allows it, and expect equality. Another should vary one value at a time and expect inequality for each, which also catches a field forgotten in the check. I would add the null against "null" pair, a personalized endpoint against an unpersonalized one, and two endpoints that differ only in last sync date and must remain equal.

@@ -8,6 +8,7 @@
 import com.assaabloy.seos.access.domain.SelectionResult;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.ble.EnvironmentData;
 import app.ble.SessionRecord;
@@ -48,7 +49,8 @@
     private final boolean personalized;
     private final String lorvoTorAPIVersion;
 
-    // Cached result of stringRepresentation()
+    // Cached result of stringRepresentation(). Stays null until the text is needed; comparing two
+    // endpoints with matching values does not fill it.
     private String stringRepresentation;
 
     /**
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Neither the revision nor the last sync date inherited from SyncStatus appears here. Because
-     * equals and hashCode are built on this text, they ignore both values.
+     * Neither the revision nor the last sync date inherited from SyncStatus appears here. hashCode
+     * is built on this text and equals always agrees with it, so they ignore both values.
+     * Every value rendered here must also be compared in hasSameRenderedValues.
      */
     private String stringRepresentation() {
         return "EndpointInfo{" +
@@ -130,9 +133,18 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equality compares rendered text, so the environment counts only through its display name
-        // and URL, not object identity.
-        return other == this || (other instanceof EndpointInfo && this.toString().equals(other.toString()));
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof EndpointInfo)) {
+            return false;
+        }
+        // Equality is defined by the rendered text, so the environment counts only through its
+        // display name and URL, not object identity. Matching values imply matching text, which
+        // spares building it. Differing values do not prove the opposite (null and "null" render
+        // alike), so the text decides then.
+        final EndpointInfo that = (EndpointInfo) other;
+        return hasSameRenderedValues(that) || this.toString().equals(that.toString());
     }
 
     /**
@@ -289,6 +301,39 @@
         return personalized;
     }
 
+    /**
+     * Returns true only if every value used by stringRepresentation() renders the same for both
+     * endpoints. A false result does not mean that the texts differ.
+     */
+    private boolean hasSameRenderedValues(final EndpointInfo that) {
+        // The option flags come last, since comparing them builds their text.
+        return personalized == that.personalized
+                && hashAlgorithm == that.hashAlgorithm
+                && encryptionAlgorithm == that.encryptionAlgorithm
+                && Objects.equals(seosId, that.seosId)
+                && Objects.equals(remainingSpaceInEPROM, that.remainingSpaceInEPROM)
+                && Objects.equals(availableTransientObjectSpace, that.availableTransientObjectSpace)
+                && Objects.equals(currentTopOfFileSystem, that.currentTopOfFileSystem)
+                && Objects.equals(allocatedFileSystemSize, that.allocatedFileSystemSize)
+                && Objects.equals(endpointAppVersion, that.endpointAppVersion)
+                && Objects.equals(toolsVersion, that.toolsVersion)
+                && Objects.equals(fileSystemVersion, that.fileSystemVersion)
+                && Objects.equals(javaCardVersion, that.javaCardVersion)
+                && Objects.equals(lorvoTorAPIVersion, that.lorvoTorAPIVersion)
+                && Objects.equals(username, that.username)
+                && rendersSameEnvironment(environment, that.environment)
+                && Objects.equals(optionFlags.toString(), that.optionFlags.toString());
+    }
+
+    private static boolean rendersSameEnvironment(final Environment first, final Environment second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && Objects.equals(first.displayName(), second.displayName())
+                && Objects.equals(first.url(), second.url());
+    }
+
     @Override
     public String toString() {
         if (this.stringRepresentation == null) {
